The weighing screen picks one of eight result images at random, so the same image often comes up on two presses in a row, and the press then seems to have done nothing. Each result after the first should differ from the one shown just before it.

When the delay ends, the posted runnable sets `randomIndex` to `rand.nextInt(8)` and shows drawable "s" plus that index on `table`. Each draw ignores the one before it, so on every press after the first there is a one-in-eight chance of getting the same image again. Only the table image changes between results. The message image comes from the lang string and is the same every time. So a repeat looks to the user like the scale gave no new reading. The field `randomIndex` already holds the last index shown, and nothing else in the runnable reads it. That makes it the natural place to remember the previous result.

I could redraw in a loop until the value differs. I prefer to draw from the seven other indices with `rand.nextInt(7)` and step past the previous value: any draw at or above `randomIndex` is raised by one. This needs exactly one draw and keeps the seven remaining images equally likely. A loop would also work, but it is less direct and its number of draws is unbounded in principle.

The first result is a special case. As an uninitialised field, `randomIndex` starts at 0, so excluding it would mean the first press could never show s0. I initialise the field to -1 and keep the full `nextInt(8)` draw while it is negative. The value lives only as long as the activity instance. A newly created screen starts with no excluded image again, which is fine. Nothing outside the runnable reads the field, so the press handling, the sounds, the enabling of `big_main` and the 1500 ms delay all stay as they are. The index range stays 0 to 7, so only the existing drawables s0 to s7 are ever requested.

Examples: if the previous index is 3 and the draw gives 3, the result is 4. A draw of 2 stays 2, and a draw of 6 becomes 7. Index 3 can never come back immediately, while 0 and 7 remain reachable. On the first press `randomIndex` is -1 and any of 0 to 7 can appear. A test should seed `rand` and check that two consecutive results always differ and that every index still shows up.

@@ -24,7 +24,8 @@
 	
 	ImageView big_main, table;
 	ImageView btn;
-	int randomIndex;
+	// Index of the result image shown last, or -1 before the first result.
+	int randomIndex = -1;
 	Handler handler;
 	Random rand = new Random();
 	
@@ -87,7 +88,18 @@
 		         public void run() 
 		         {
 		        	 // For example, 5 selects drawable s5 for the table.
-		        	 randomIndex = rand.nextInt(8);//0-7
+		        	 int next;
+		        	 if (randomIndex < 0) {
+		        		 next = rand.nextInt(8);//0-7
+		        	 } else {
+		        		 // Draw from the seven other images and skip over the previous one,
+		        		 // so two results in a row never show the same image.
+		        		 next = rand.nextInt(7);//0-6
+		        		 if (next >= randomIndex) {
+		        			 next++;
+		        		 }
+		        	 }
+		        	 randomIndex = next;
 		        	 table.setImageResource(getResources().getIdentifier("s"+randomIndex, "drawable", getPackageName()));
 		        	 // The message drawable is error_ plus the lang string, like the other
 		        	 // language lookups.
